Once a test has awaited some scripts, awaitScript stops working if the activity is recreated or otherwise shows another WebView without going through launch. It throws an index error on the new page's short log, or silently skips that page's first scripts. Tests should be able to await scripts across such a change, with every script of the new page findable and ordering within one page unchanged.

The read cursor is an index into the script log of one particular WebView, but nothing records which WebView that is. awaitScript looks up page afresh on each pass of the wait and takes scripts from whatever recording it finds, while read is a plain number belonging to the test. According to the header comment, only launch puts it back to zero. As long as launch is the only source of a new WebView the two agree. Yet controller can also be assigned by a test, and an activity recreated through it probably comes back with a fresh WebView as well. The cursor then counts in a log that is gone.

Suppose read is 3 after a few awaited scripts and the activity is recreated. If the new log is still empty, the present lines call subList(3, 0), which throws IllegalArgumentException instead of waiting for scripts to arrive. If the new log already holds four entries and the wanted script is at index 1, only index 3 is searched, so found stays -1 and the wait goes on for a script that has in fact come. With the new lines, awaitScript sees that the recording differs from readPage and sets read to 0. The empty log gives subList(0, 0), which is simply not a match yet, and the four-entry log gives found as 1.

I keep the recording next to the index and compare the two by identity. Checking only whether read is larger than the log would stop the exception, but it would miss the second case, where the new log has already grown past the old position. Asking tests to reset the cursor themselves would leave the same trap for whoever forgets. Moving the cursor into RecordingWebView would work too, but it spreads the reading side of the test over the class whose job is recording, so I prefer the smaller step.

The comparison has to sit inside the waiting condition, not ahead of it, because the wait may itself let the activity be recreated. I also take page once per pass, so that the identity check, the list and its size all come from the same recording. On the very first await readPage is null, so read is set to the 0 it already has. While the WebView stays the same nothing is reset, so a script already passed is still not found again. Scripts left unread in the old WebView are not carried over; they belong to a page that no longer exists.

PlayerTest awaits a series of player states after launch, all probably in one WebView, so it should get what it gets today. The header comment needs to name the second occasion on which the cursor goes back. A test worth having awaits a few scripts, recreates the activity, and then awaits one of the new page's first scripts. A companion check should confirm that, within one WebView, awaiting a script twice still requires it to be evaluated twice.

@@ -1,8 +1,9 @@
 /*
  * Lets a test act as the portal page. RecordingWebView, installed as the WebView shadow, logs
  * every script the app evaluates, while PageTest starts the activity, reaches the bridge and waits
- * for scripts in order. The read cursor marks how far awaitScript has consumed that log, and
- * launch resets it because a new activity brings a new WebView with an empty log.
+ * for scripts in order. The read cursor marks how far awaitScript has consumed that log. A new
+ * WebView brings an empty log, so the cursor goes back to the start when launch builds an activity
+ * and when awaitScript finds that the activity shows another WebView than before.
  */
 package tv.melnolia.android.box
 
@@ -59,6 +60,11 @@
      * Index in scripts of the first entry that awaitScript has not yet passed.
      */
     private var read = 0
+    /**
+     * The recording that read counts in, null before the first wait. A recreated activity has
+     * another one, with a log of its own.
+     */
+    private var readPage: RecordingWebView? = null
 
     val activity: MainActivity get() = controller.get()
     val playerView: PlayerView get() = activity.findViewById(R.id.player_view)!!
@@ -83,11 +89,20 @@
         }
     }
 
-    /** Waits for the script to come after the last one awaited. */
+    /**
+     * Waits for the script to come after the last one awaited in the same WebView. If the activity
+     * shows another WebView by then, the search starts at the top of that one's log.
+     */
     fun awaitScript(script: String) {
         var found = -1
         waitFor(script) {
-            found = page.scripts.subList(read, page.scripts.size).indexOf(script)
+            // Checked on every pass, since the activity may also be recreated during the wait.
+            val current = page
+            if (current !== readPage) {
+                readPage = current
+                read = 0
+            }
+            found = current.scripts.subList(read, current.scripts.size).indexOf(script)
             found >= 0
         }
         // found is relative to read, so with read at 3 and a match at 2 the script sits at 5 and
